The filled plus icon is meant to be built once and then shared, but `filledAdd()` does not make that hold when more than one thread asks for it. Two threads that call it for the first time at the same moment can each build their own icon and get different objects. Because the cache field is neither volatile nor guarded by a lock, another thread may also miss the stored icon and build yet another. Concurrent first calls should all get the same, fully built icon. Calls after that should stay lock-free, and the public cache field must keep working.

Today `filledAdd()` reads the static `cachedFilledAdd` into a local and returns it if it is non-null. Otherwise it builds a `VectorIconBuilder`, traces the plus-shaped path, adds it and finishes with `return cachedFilledAdd = builder.build();`. There is no lock anywhere on that route, and the field is a plain `public static`. The method is a check-then-act sequence with nothing that makes the check and the act one step, and nothing that makes the write visible to other threads.

Take two threads, A and B, that both call `filledAdd()` while `cachedFilledAdd` is null. Both read null and both build. A stores icon1 and returns it, then B stores icon2 and returns it. A's caller now holds icon1, while B's caller and every later caller hold icon2. Anything that relies on the icon being one shared object sees two objects. A UI layer that keys work on identity, or simply expects "cached" to mean "one", would probably redo that work. Because the field is not volatile, a third thread is also not sure to see either write, so it may build a third icon. It could in principle read a reference to an icon whose fields it does not yet see as set.

The fix is to make the first build happen at most once and to publish the result safely. The field becomes `volatile`, so the lock-free read at the top of the method still works, and it now sees a completely built icon or null. Behind that read sits a synchronized block that checks the field again, builds only if it is still null, stores the icon and returns it. Thread B from the example then waits on the lock, reads the field again, finds icon1 and returns that same object. After the first call, every call takes the volatile fast path and never touches the lock.

I lock on a private `FILLED_ADD_LOCK` object and not on `IconRegistry.class`. The `instanceMap` comment says `sharedInstance` creates and uses that map. As far as I can tell, it does so while holding the class lock, which may include building a `LocalModelManager`. Icon lookups are probably made from UI code, and I do not want them to wait behind that work. They only need to agree with each other, so a separate lock is enough and stays out of the way of the manager setup.

I considered making the whole of `filledAdd()` `synchronized`. That is simpler, but it takes a lock on every call, even after the icon exists, on a path that UI code probably hits often. A holder class with a static final field would give lazy, safe creation for free. However, `cachedFilledAdd` is public and is the place other code may read the icon from. A holder would leave that field null for good, or make the icon live in two places. Keeping the public field as the only place the icon is stored, now marked volatile, is a compatible change: any code that reads it still compiles and gets the icon once it exists.

To keep the locked region readable, I move the building code into a private `buildFilledAdd()`. It holds exactly the builder, fill and path lines that exist today, in the same order, with the same path coordinates. It ends in `return builder.build();` and no longer assigns the field, because assigning is the caller's job under the lock. `filledAdd()` keeps its signature, so the call `IconRegistry.filledAdd()` in the dispatch code gets a `VectorIcon` just as before.

There are a few edge cases. If the build throws, the exception leaves the synchronized block, the field stays null, and the next call tries again, as an exception does today. A thread that loses the race never builds at all. Making a volatile read the first step costs almost nothing on the hot path. The class comment says the icon is "built on the first call and cached in a static field". I reword it to say the icon is built exactly once, even when several threads make the first call together, and is kept in a volatile field. I also give the field and the new lock short doc comments that state who guards what.

Nothing in `sharedInstance` changes. Its flag check, its map creation and its exception message stay as they are. The returned icon's content does not change either: the path still runs from (19,13) through (13,13), (13,19), (11,19) and so on around the twelve corners of the plus.

A test should start many threads held at a latch, release them together so each calls `filledAdd()`, and collect the results. It should assert that every result is the same instance, and that this instance is identical to `cachedFilledAdd` afterwards. A second test should check that a later call returns that same instance. Because the race depends on timing, the concurrent test should run several rounds, with the field reset to null between rounds through its public access.

@@ -1,6 +1,7 @@
 /*
- * Provides two shared values. One is a filled plus-sign icon, built on the first call and cached
- * in a static field. The other is a LocalModelManager looked up in a kind-0 ComponentInstanceMap;
+ * Provides two shared values. One is a filled plus-sign icon, built exactly once on the first
+ * call, even when several threads make that call together, and cached in a volatile static
+ * field. The other is a LocalModelManager looked up in a kind-0 ComponentInstanceMap;
  * sharedInstance creates that map on first use and queries it with a freshly built LoggingOptions
  * key.
  */
@@ -19,13 +20,34 @@
     * LocalModelManager values.
     */
    public static ComponentInstanceMap instanceMap;
-   public static VectorIcon cachedFilledAdd;
+   /**
+    * Set once by filledAdd under FILLED_ADD_LOCK; volatile so that a thread taking the lock-free
+    * fast path sees a fully published icon.
+    */
+   public static volatile VectorIcon cachedFilledAdd;
+   /**
+    * Guards the first build of cachedFilledAdd. Kept apart from the class lock, which
+    * sharedInstance holds while it creates and queries instanceMap.
+    */
+   private static final Object FILLED_ADD_LOCK = new Object();
 
    public static final VectorIcon filledAdd() {
       VectorIcon cached = cachedFilledAdd;
       if (cached != null) {
          return cached;
       }
+      synchronized (FILLED_ADD_LOCK) {
+         // Another thread may have built and published the icon while this one waited.
+         cached = cachedFilledAdd;
+         if (cached == null) {
+            cached = buildFilledAdd();
+            cachedFilledAdd = cached;
+         }
+         return cached;
+      }
+   }
+
+   private static VectorIcon buildFilledAdd() {
       VectorIconBuilder builder = new VectorIconBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
       SolidFill fill = new SolidFill(ColorValues.BLACK);
@@ -47,7 +69,7 @@
       path.relVertical(2.0F);
       path.close();
       VectorIconBuilder.addPath(builder, path.nodes, fill, 14336);
-      return cachedFilledAdd = builder.build();
+      return builder.build();
    }
 
    public static synchronized LocalModelManager sharedInstance() {
